The job that copies invite documents into organizations always reads the whole collection. When only a few inviters need refreshing, an operator still has to wait for a full copy and have every record rewritten. Let the job parameter name the inviters to copy, written as `inviteIds=` followed by their invite ids separated by commas. Any parameter not in that form, including none at all, must still copy everything. If the prefix is given without any ids, nothing should be copied. A run that ends up with no organizations should log that and skip saving and deleting.

The query in `execute` is a bare `find()` on `TB_KUAIFENXIAO_INVITE_DATAS`, so whatever arrives in `parameter` has no influence on which documents the cursor returns. The comment on the collection constant says as much: read in full on each run with no filter. Refreshing one inviter therefore costs the same as refreshing all of them, and every head goes through `saveOrUpdateBatch` again in one call. The job already receives a string from whoever starts it, so that is the natural place to carry a selection.

The main constraint is compatibility. `GoodsCategoryController` holds this job as a field, so it probably triggers it by hand, and I have to assume it may pass any string, perhaps an empty one or some placeholder. Treating the whole parameter as a list of ids would turn such a placeholder into a filter that matches nothing, and a run that works today would quietly copy no records. So I want an explicit marker, `inviteIds=`, and everything that does not start with it, null included, keeps meaning a full run.

I filter in the query instead of skipping documents inside the loop. A check in the loop would still pull the whole collection across, at `BATCH_SIZE` documents per round trip, only to throw most of it away. The driver accepts a `Document` as the filter, and that class is already used here as the cursor's element type, so no import is needed. For the full run I pass an empty `Document`, which matches everything just as the bare `find()` does. That keeps a single query chain with the same `noCursorTimeout` and batch size.

Two inputs show the difference. With `inviteIds=1001, 1002` the present lines ignore the text and read every document; the new ones query for `invite_id` in `["1001", "1002"]`, with the space before the second id trimmed. With null or `abc` both the present and the new lines read every document, because the filter comes out empty. The ids are compared as strings, which probably matches how `invite_id` is stored, since the mapping appears to read it as text; a numerically stored id would not be found, and that is worth confirming against real data.

The awkward input is the prefix with nothing usable after it, such as `inviteIds=` or `inviteIds= , `. Falling back to a full run there would be the worst answer, because someone who typed the prefix clearly wanted a narrow run. Blank pieces are dropped, the list ends up empty, and `$in` with an empty list matches no document. No special branch is required for this, only a comment explaining that it is deliberate.

This makes an empty result an ordinary outcome, which it hardly is for a full copy. At present the code goes straight from the loop to `saveOrUpdateBatch(entityList)` even when the list is empty, and depending on how the services treat empty lists that could fail or issue a malformed statement. So I return before the saves when there are no heads, and log the parameter so a mistyped id is easy to spot. The same exit applies when the collection is empty or when every document failed to map; the per-document errors are still logged in that last case. Returning from inside the try block still closes the cursor.

One thing needs checking before partial runs are relied on: the attract items are deleted and then saved from the same list. If that delete touches only the items it is given, a narrow run leaves other inviters alone. If the service does something wider, a narrow run would remove more than it puts back. I expect the former from the name, but it should be verified.

Several comments become untrue once a run can be partial: the opening sentence about copying every document, the one on the collection constant, and the one on `BATCH_SIZE` that speaks of saving once for the whole collection. They change along with the code. A test should pin down the filter passed to `find` for null, for an unrelated string, for two ids with stray spaces and for the bare prefix, and should verify that neither service is called when the cursor yields nothing.

@@ -1,5 +1,6 @@
 /*
- * Copies every document of the Mongo collection tb_kuaifenxiao_invite_datas into organization head
+ * Copies documents of the Mongo collection tb_kuaifenxiao_invite_datas, all of them or only those
+ * whose invite_id the job parameter lists, into organization head
  * records, each carrying one attract item built from the same document. execute walks a cursor,
  * genOrganization maps each document and getContacts picks its first contact, and the results pile
  * up in two in-memory lists. Only after the cursor is exhausted are the heads saved, and then the
@@ -46,12 +47,17 @@
     private MongoTemplate mongoTemplate;
 
     /**
-     * Source collection, read in full on each run with no filter.
+     * Source collection, read in full unless the job parameter lists invite ids.
      */
     private final String TB_KUAIFENXIAO_INVITE_DATAS = "tb_kuaifenxiao_invite_datas";
     /**
+     * A job parameter of the form "inviteIds=id1,id2" limits the run to the documents with those
+     * invite_id values; any other parameter, null included, means a full run.
+     */
+    private final String INVITE_IDS_PREFIX = "inviteIds=";
+    /**
      * Number of documents the driver fetches per round trip; it does not split the saves, which
-     * happen once for the whole collection.
+     * happen once per run.
      */
     private final int BATCH_SIZE = 5000;
 
@@ -64,7 +70,7 @@
         // noCursorTimeout keeps the server from closing the cursor during a long run;
         // try-with-resources closes it on every exit, including exceptions.
         try (MongoCursor<Document> cursor = mongoTemplate.getCollection(TB_KUAIFENXIAO_INVITE_DATAS)
-                    .find().noCursorTimeout(true).batchSize(BATCH_SIZE).cursor()) {
+                    .find(buildFilter(parameter)).noCursorTimeout(true).batchSize(BATCH_SIZE).cursor()) {
             List<PurchaserOrganHead> entityList = new ArrayList<>();
             // Kept parallel to entityList: both get an entry only when genOrganization succeeds,
             // so index n of each list comes from the same document.
@@ -86,6 +92,11 @@
                     log.error( "GoodsCategoryJob error ", e);
                 }
             }
+            // The listed invite ids may match no document; then there is nothing to save or delete.
+            if (entityList.isEmpty()) {
+                log.info("no organization to save, parameter:" + parameter);
+                return;
+            }
             // All heads are saved in one call, only after every document has been read.
             purchaserOrganHeadService.saveOrUpdateBatch(entityList);
             // The same item list is passed first to the delete and then to the save; both run only
@@ -95,6 +106,27 @@
         } catch (Exception ex) {
             log.error("GoodsCategoryJob error", ex);
         }
+    }
+
+    /**
+     * Builds the query filter from the job parameter.
+     *
+     * @param parameter
+     * @return an empty filter, which matches every document, unless the parameter lists invite ids
+     */
+    private Document buildFilter(String parameter) {
+        if (parameter == null || !parameter.trim().startsWith(INVITE_IDS_PREFIX)) {
+            return new Document();
+        }
+        List<String> inviteIds = new ArrayList<>();
+        for (String inviteId : parameter.trim().substring(INVITE_IDS_PREFIX.length()).split(",")) {
+            if (!inviteId.trim().isEmpty()) {
+                inviteIds.add(inviteId.trim());
+            }
+        }
+        // Without a usable id the list stays empty and $in matches nothing, so a half-typed
+        // parameter never turns into a full run.
+        return new Document("invite_id", new Document("$in", inviteIds));
     }
 
     /**
